Creating a ServiceDetails means passing nineteen positional arguments, and seven of them are plain Strings. If the code and the description, or the subtitle and the note, change places, everything still compiles and the service ends up showing the wrong text. We want a way to create a ServiceDetails in which the code, description, title, subtitle, note and logo URL are each given by name at the call site, so a mix-up is plain to see. A text nobody supplies should simply be null. Existing callers of the nineteen-argument constructor and readers of the fields must be unaffected.

The constructor of ServiceDetails takes nineteen arguments by position. Seven are Strings: id, code, description, title, logoUrl, subtitle and note. The compiler tells a ServiceLabel from a LocalDate, but it cannot tell one String from another, and the constructor's own comment admits that a swap compiles and silently misplaces data. The arguments are stored as given, so nothing later in construction would notice either.

Take a service whose code is "VR-1" and whose description is "Evening ride". With the present constructor, a caller who writes the description third and the code fourth gets an object with code equal to "Evening ride" and description equal to "VR-1". There is no compile error and no exception, only a wrong value wherever those fields are read. With the new form the caller writes code("VR-1") and description("Evening ride"), and either order of those two calls gives code "VR-1" and description "Evening ride". Putting the wrong value under a name is still possible, but it then reads wrongly on the very line where it happens.

The obvious alternative is a full builder with one method for each of the nineteen fields. I don't think it earns its size. Most of the other parameters have types of their own, so the compiler already rejects a ServiceAttributes passed where a ServiceInfo belongs. A full builder would also let someone forget the service type or the price without any complaint, which the positional form does not allow. Apart from the two booleans, the trouble is confined to the Strings, so that is where I want names.

So I add a small nested class, Texts, holding six of the Strings with one chained method each, and a second constructor that accepts it among the remaining arguments. The id stays positional on purpose. Once the other six move into Texts, id is the only String left in that signature, so it has nothing to be confused with, and keeping it there means a caller cannot forget to pass it.

The two booleans, available and highlighted, can still be exchanged in the new constructor. I considered moving them into the same holder, but a flag left unset there would quietly become false, which looks like a real answer, whereas a missing text becomes null and can be recognised as missing. Four parameters of distinct types stand between them as well, so a slip is less likely than with the code and the description, which are direct neighbours today. I leave them positional and keep the goal to the texts.

The new constructor does no storing itself. It hands everything to the nineteen-argument one through this(...), so the assignments stay in a single place and the two routes cannot drift apart. That one call is now where the order of the texts matters, and it is the line to review most carefully: code and description go third and fourth, title follows attributes, logoUrl follows tags, and subtitle and note sit on either side of highlighted.

Null handling follows what the class does already. A text that is never set is null in Texts and arrives as null in the field, exactly as if null had been passed by position. Passing null for the Texts argument itself fails with a NullPointerException when its values are read, and I say so in the comment rather than treating it as six missing texts, since it is far more likely to be a mistake. Texts is mutable while it is being filled, but its values are read during construction and Strings don't change, so reusing or altering a Texts afterwards leaves a finished ServiceDetails alone.

For existing code nothing moves. The old constructor keeps its signature and body, and the public final fields keep their names and types. EnrichVelleRioTransform.kt takes a ServiceDetails from match.details, and that still compiles and yields the same thing. The two constructors differ in argument count, so no present call becomes ambiguous. Two comments do need attention: the class comment speaks of the constructor as the only one, and the comment on the nineteen-argument constructor should point new callers to the safer form.

A test should give each of the six texts and the id a different value, build through the new constructor, and check every one of those seven fields, because a slip in the delegating call is sure to show up only when all the values differ. It should repeat this with the chained calls in another order, and check that leaving out note gives a null note while the other texts are kept. One more case should alter the Texts after construction and confirm that the finished object still holds the earlier values.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one entertainment service, built in a single step by its constructor and
- * read through public final fields afterwards. The constructor stores every argument as given,
- * without validation or defaults, so null values pass straight through to the fields. Rating data
+ * Immutable record of one entertainment service, built in a single step by one of its constructors
+ * and read through public final fields afterwards. The display strings can be passed by position or
+ * by name through Texts. Either way every value is stored as given, without validation or
+ * defaults, so null values pass straight through to the fields. Rating data
  * comes in a nested Metrics object. The price uses the same DataHolder type as ServiceOffer.
  */
 package vellerio;
@@ -22,6 +23,50 @@
 import servicelimits.Limits;
 
 public final class ServiceDetails {
+
+    /**
+     * Collects the display strings of a service by name, so that they cannot trade places
+     * unnoticed. A string that is never set stays null.
+     */
+    public static final class Texts {
+
+        private String code;
+        private String description;
+        private String title;
+        private String logoUrl;
+        private String subtitle;
+        private String note;
+
+        public Texts code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Texts description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Texts title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Texts logoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+        public Texts subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Texts note(String note) {
+            this.note = note;
+            return this;
+        }
+    }
 
     public final String id;
     public final EntertainmentServiceType serviceType;
@@ -49,7 +94,8 @@
 
     /**
      * Takes nineteen positional arguments, several of them adjacent Strings, so swapping two of
-     * them still compiles and silently misplaces data.
+     * them still compiles and silently misplaces data. New callers should prefer the constructor
+     * that takes Texts.
      */
     public ServiceDetails(String id, EntertainmentServiceType serviceType, String code, String description, ServiceAttributes attributes, String title, ServiceInfo info, EmbeddedContent embeddedContent, DataHolder price, boolean available, ServiceLabel label, List tags, String logoUrl, LocalDate date, Metrics metrics, String subtitle, boolean highlighted, String note, Limits limits) {
         this.id = id;
@@ -72,4 +118,12 @@
         this.note = note;
         this.limits = limits;
     }
+
+    /**
+     * Takes the display strings by name; id is the only String left among the arguments. The
+     * strings are read here once, so later changes to texts do not show up. texts must not be null.
+     */
+    public ServiceDetails(String id, EntertainmentServiceType serviceType, Texts texts, ServiceAttributes attributes, ServiceInfo info, EmbeddedContent embeddedContent, DataHolder price, boolean available, ServiceLabel label, List tags, LocalDate date, Metrics metrics, boolean highlighted, Limits limits) {
+        this(id, serviceType, texts.code, texts.description, attributes, texts.title, info, embeddedContent, price, available, label, tags, texts.logoUrl, date, metrics, texts.subtitle, highlighted, texts.note, limits);
+    }
 }
